Native express ads requested before their host container has been laid out always get the fixed 320 dp width, so they overflow narrow containers and look undersized in wide ones. When the container's width can already be worked out, size the ad to that instead.

The width passed to the ad request starts at 320 and is replaced only when `container.getWidth()` minus the horizontal padding is positive. `getWidth()` is 0 until the first layout pass, so a request made early, which is probably common when a screen loads its ad as it opens, never gets past that check. The ad then takes 320 dp whatever the container looks like, although this block exists to keep the ad inside the layout.

Often the width is already decided at that point. A container with a fixed width carries it in its layout params, and one set to `MATCH_PARENT` follows its parent, which may be laid out or fixed itself. I work it out from those, going up through parents and taking off their padding and the child's margins. Waiting for layout would delay the request and change when loading starts. Using the screen width would be simpler, but it would still overflow inside a card or a dialog. When nothing can be determined, 320 stays.

Take a density of 3. An unmeasured container with a fixed 720 px width and no padding gives 0 today, hence 320 dp; it will give 720 px, which is 240 dp. An unmeasured `MATCH_PARENT` container with 24 px padding on each side, in a 1080 px wide parent without padding or margins, gives -48 today and again 320 dp; it will give 1032 px, which is 344 dp. A container that already has a width keeps its present result, because that width is used first.

`WRAP_CONTENT`, a width of 0 and missing params all count as unknown, and an unknown ancestor leaves a result of zero or less, which the existing `adWidth > 0` check rejects. I read margins through the start and end getters, since relative margins may not yet be resolved into left and right before layout. A `MATCH_PARENT` container sharing a horizontal row with siblings can still be overestimated; I accept that. Tests should pin down the fixed width, a nested `MATCH_PARENT` with padding and margins, the 320 fallback, and a measured container winning over its params.

@@ -84,6 +84,30 @@
         }
     }
 
+    /**
+     * Width of the view in pixels. Before the first layout pass it is worked out from the layout
+     * params and, for MATCH_PARENT, from the parents; zero or less means it is not known yet.
+     */
+    private int resolveWidth(ViewGroup view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof ViewGroup)) {
+            return Math.max(params.width, 0);
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int width = resolveWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return width;
+    }
+
     @Override
     public void loadAd() {
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
@@ -180,7 +204,7 @@
         int width = 320;
         if (adParams != null && adParams.getContainer() != null) {
             ViewGroup container = adParams.getContainer();
-            int adWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int adWidth = resolveWidth(container) - container.getPaddingLeft() - container.getPaddingRight();
             if (adWidth > 0) {
                 int adWidthDp = SizeUtils.px2dp(adWidth);
                 width = adWidthDp;
